The chart indicator can only be moved by a finger. A screen that wants to open at a particular point has no supported way to do it, because an unplaced line always starts in the middle. Let callers set the progress (0 to 1, out-of-range values clamped) through `setProgress`, before or after layout, without triggering the listener. An unplaced line should start at the current progress. The line should also keep its relative position when the view's width changes, and dragging should update the progress even when no listener is attached.

The view keeps two descriptions of the same thing. `indicatorX` is a pixel position and `progress` is a fraction, and today the only traffic between them runs one way: a touch writes `indicatorX` and then derives `progress` from it. Nothing turns a progress back into a position, and that missing direction is the real cause of the gap.

The start of `onDraw` shows it plainly. When `indicatorX` is negative the line goes to `getWidth() / 2.0f`, whatever `progress` holds. That agrees with the default of 0.5, but a screen that assigns 0.25 to the public `progress` field before the first draw still gets a centred line. After the first draw, assigning the field moves nothing at all. Writing `indicatorX` directly is no better, since the caller would need to know the width and the side padding, and `progress` would then be stale.

The inverse mapping is simple: the padding plus the progress times the padded width. Take a view 400 wide, so the padding is 20 and the padded width 360. With `progress` at 0.25 and the line unplaced, the present lines put it at 200. The new ones put it at 20 + 0.25 × 360 = 110, which is exactly the x that the existing touch comment maps to 0.25. With the default 0.5 both give 200. An odd width such as 401 also agrees, at 200.5, so a screen that sets nothing sees the same starting line.

I want the conversion to happen in one place, and `onDraw` is the natural one because `horizontalPadding` is computed there. The check for a negative `indicatorX` therefore has to move below that computation; left at the top, the first draw would use a padding of 0. The existing meaning of -1 then does nearly all the work: anything that wants the line re-placed resets `indicatorX` to -1 and lets the next draw decide. This also makes a call before layout work without a separate pending value, since `progress` itself holds the request.

The alternative is to compute the pixel position inside `setProgress` straight away. That needs a width and a padding, neither of which is ready before layout, so it would need a second path for the early call anyway. Deferring to the draw covers both cases with the same code. The cost is that `indicatorX` reads as -1 between the call and the next draw, which the field's comment should make clear.

`setProgress` should clamp to 0 and 1 and then apply the same `NumberFormatUtil.round` call that a drag uses. The rounding probably keeps two decimals, going by its first argument. Using it on both routes matters because the touch code compares its rounded result with `progress` to decide whether to report; a value stored in a different precision would cause a report for a position that has not really changed. An input of 1.7 ends up as 1, and on the 400 wide view the line lands at 380. An input of -0.3 ends up as 0, at 20.

The listener stays silent for a programmatic move. The caller already knows the value, and a screen that links the indicator to another control would otherwise have to guard against a loop. The callback keeps its present meaning, which is that a finger has moved the line to a new value. A screen that wants its own handling to run can call that handling directly.

There is one subtle case in the opposite direction. A listener may well pass the reported value straight back into `setProgress`. If that re-placed the line every time, the line would jump to the nearest hundredth during a drag, and on a 1080 pixel width with a padding of 54 each hundredth is nearly 10 pixels. So the method returns early when the rounded value equals the current `progress`, and the line stays where the finger put it.

Width changes are the second half of the same problem. A pixel position chosen at one width means something else at another. With the line at 110 in a 400 wide view, widening to 800 leaves `indicatorX` at 110 under the present code, although with a padding of 40 that spot is only about 0.1 of the way across. Resetting to -1 in `onSizeChanged` makes the next draw compute 40 + 0.25 × 720 = 220, which is still 0.25.

I limit that reset to a real change from a previous non-zero width. The first layout reports an old width of 0, and `indicatorX` is a public field, so a caller may have assigned it beforehand; leaving it alone there keeps that working. A change of height alone does not touch the horizontal position either. Because the position is rebuilt from a rounded value, a dragged line can shift by a small fraction of the width on a resize, which I accept in return for not storing a second, unrounded fraction.

This reset exposes a weakness in the touch handling. The whole calculation sits inside the `progressListener != null` check, so with no listener a drag moves the line while `progress` stays at 0.5. Once a resize trusts `progress`, such a line would jump back to the middle. The update therefore has to happen on every drag, with only the callback depending on the listener. One consequence is that a listener attached after a silent drag is compared against the true current value rather than against 0.5.

With a listener attached, the drag path keeps its order: the line moves, `invalidate()` is called, `progress` is stored, and the callback runs last. Having the callback last also means a listener can call `setProgress` with a different value, for example to pull the line to a data point, and nothing afterwards overwrites it. I also move the formula into a small helper beside its inverse, so the two cannot easily drift apart.

Tests should pin down the 400 wide case: `setProgress(0.25f)` before layout and again after a draw, each giving 110 once drawn and no callback. They should cover the clamped ends at 20 and 380, the untouched default at 200, and a resize from 400 to 800 giving 220. A drag without a listener should leave `progress` at the dragged value, and passing a reported value back in should leave `indicatorX` unchanged.

@@ -2,7 +2,8 @@
  * Draws a draggable vertical gold line and turns its horizontal position into a 0 to 1 progress
  * value for a listener. onDraw derives the side padding from the current width and places the
  * line; onTouchEvent clamps the finger between those paddings, redraws, and reports the new
- * progress when its rounded value changes.
+ * progress when its rounded value changes. setProgress moves the line from code without a report,
+ * and a change of width puts the line back at the same progress.
  */
 package co.evterix.app.widget;
 
@@ -28,7 +29,8 @@
 public class CurveChartIndicatorView extends View {
 
     /**
-     * -1 means not yet placed; the first draw moves the line to the middle of the view.
+     * -1 means not placed; the next draw puts the line at the current progress, which is the
+     * middle of the view unless another progress has been set.
      */
     public float indicatorX = -1;
     /**
@@ -37,7 +39,8 @@
      */
     public int horizontalPadding;
     /**
-     * Last value reported to the listener; 0.5 matches the centred starting line.
+     * Current value, from the last drag or from setProgress; 0.5 matches the centred starting
+     * line. Assigning the field directly does not move a line that is already placed.
      */
     public float progress = 0.5f; // 范围0-1
 
@@ -59,6 +62,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old x only made sense for the old width, so the next draw places the line again
+        // from the progress. The first layout has no old width and leaves indicatorX alone.
+        if (oldw > 0 && w != oldw) {
+            indicatorX = -1;
+        }
+    }
+
     public float measureTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Font height from ascent to descent, rounded up, less 2 px.
@@ -69,10 +82,6 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        if (indicatorX < 0) {
-            indicatorX = getWidth() / 2.0f;
-        }
-
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
 
@@ -80,6 +89,11 @@
         // so the rect spans y 10 to 192 after the 10 × 0.8 = 8 px bottom trim.
         horizontalPadding = (drawingRect.width() / 20);
         int verticalPadding = (drawingRect.height() / 20);
+
+        // Needs the padding computed above, so the line cannot be placed any earlier.
+        if (indicatorX < 0) {
+            indicatorX = progressToX(progress);
+        }
 
         Rect rect = new Rect(drawingRect);
         rect.left += horizontalPadding;
@@ -112,13 +126,13 @@
         if ((indicatorX != x)) {
             indicatorX = x;
             invalidate();
-            if (progressListener != null) {
-                // Progress is the position across the padded width, e.g. width 400, padding 20 and
-                // x 110 give 90 / 360 = 0.25, passed through NumberFormatUtil.round; the listener
-                // fires only when that result differs from the last reported value.
-                float temp = NumberFormatUtil.round(2, (x - horizontalPadding) / (getWidth() - horizontalPadding * 2));
-                if (progress != temp) {
-                    progress = temp;
+            // The progress follows the finger even without a listener, because a later resize
+            // places the line from it; the listener fires only when the rounded value differs
+            // from the current one.
+            float temp = xToProgress(x);
+            if (progress != temp) {
+                progress = temp;
+                if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
             }
@@ -130,6 +144,39 @@
         return true;
     }
 
+    /**
+     * Progress is the position across the padded width, e.g. width 400, padding 20 and x 110 give
+     * 90 / 360 = 0.25, passed through NumberFormatUtil.round.
+     */
+    private float xToProgress(float x) {
+        return NumberFormatUtil.round(2, (x - horizontalPadding) / (getWidth() - horizontalPadding * 2));
+    }
+
+    /**
+     * Inverse of xToProgress, e.g. width 400, padding 20 and progress 0.25 give 20 + 90 = 110.
+     */
+    private float progressToX(float value) {
+        return horizontalPadding + value * (getWidth() - horizontalPadding * 2);
+    }
+
+    /**
+     * Moves the line to the given progress; may be called before the view is laid out. The
+     * listener is not called, since it reports drags only.
+     *
+     * @param value 范围0-1, anything outside is clamped
+     */
+    public void setProgress(float value) {
+        float rounded = NumberFormatUtil.round(2, Math.max(0f, Math.min(1f, value)));
+        // A listener may pass the reported value straight back; the line then stays under the
+        // finger instead of jumping to the rounded position.
+        if (progress == rounded) {
+            return;
+        }
+        progress = rounded;
+        indicatorX = -1;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener progressListener) {
         this.progressListener = progressListener;
     }
